Each replayed broadcast in the push receiver tests can carry only one extra. The real push service sends several extras together: a message id, its own title or alert, and the JSON payload. So no test shows that the receiver still works from the payload when those extras are present. I want to replay broadcasts with any number of extras, and new cases that pin down three things. Custom messages take their text and plate from the payload. Opened notifications route by the payload. The service's own alert or title never stands in for a missing desc.

Today the test class replays the push service's broadcasts through a single private helper, push, whose signature is fixed at one action, one extra key and one extra value. It builds a Bundle, puts that single string into it, and sends an intent restricted to the app's own package. It then drains the main looper so the receiver has run before the assertions. Every test in the class goes through this helper, and every broadcast therefore carries exactly one extra.

That is narrower than what the receiver meets in practice. A message or notification-opened broadcast from the push service normally carries the payload alongside other extras: a message id, the service's own title, and for notifications the alert text and notification title. The receiver has to pick the right key among those. The cases here only prove that it reads the payload when the payload is the only thing present. If the receiver ever started to prefer the service's title, or fell back to the alert when desc is missing, no test would notice.

The gap sits in the helper, so that is where I start. I make push take the action followed by String varargs holding keys and values in alternating order. A three-argument call such as push(ACTION_REGISTRATION_ID, EXTRA_REGISTRATION_ID, "reg-42") still compiles unchanged and builds the same one-entry Bundle. So no existing test needs touching, and the intent built afterwards is the same line as before. A call with five or seven strings, which today does not compile at all, now puts two or three entries into the Bundle.

I considered two other options. One was a second overload that takes a Bundle or a Map and leaves the three-argument one alone. The other was a list of pairs. A Map needs a new import and a build-up block in every test, which is noisy next to the one-line calls the tests use now. A Bundle parameter would push Bundle construction into each test. Alternating varargs keep the calls as flat as they are and let one helper body serve both shapes, so there is nothing to keep in sync between two overloads.

The one hazard of alternating varargs is an odd count, where the last key has no value. Rather than letting an index run past the end, I assert at the top of push that the length is even. The message reads "keys and values must come in pairs". A call with three strings after the action fails with that message and "expected:<0> but was:<1>", which points straight at the mistake in the test. The assertEquals overload with a message and two longs comes from the static import of Assert that the file already has, so no new import is needed.

The first new case is a custom message that also carries EXTRA_TITLE with a different title and an EXTRA_MSG_ID. Its EXTRA_MESSAGE is the same JSON the existing custom-message test uses, with title "有人评论了你的车", desc "快去看看" and carnum "京a12345". The expectation is exactly one notification, whose EXTRA_TITLE and EXTRA_TEXT are the payload's title and desc, not the service title. I also want its tap to behave as before. The saved intent of the content intent is used to build the tabs, the looper is drained, and the plate screen must start with "京A12345" as hei_car_num, upper-cased as in the existing test.

I keep that case separate from the existing custom-message test rather than folding the extra keys into it. The existing test is the plain reference case and also checks the channel and its importance. If the extra-laden variant ever fails, a separate test name says immediately that the extras are what broke it.

The second case is the negative side. The test about messages without text sends one message with no desc and one that is not JSON, and expects no notification. I add a third broadcast whose payload again lacks desc but which carries the service's EXTRA_TITLE and EXTRA_ALERT. The notification list must still be empty afterwards. The comment above those pushes says neither message posts anything, so I rewrite it to cover all three.

The third case covers opened notifications. The first broadcast carries EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_MSG_ID next to an EXTRA_EXTRA payload with pushType "2". Its open_url is the backend URL for "topic/7", so the expected car_topic_id is 7, the last path segment. That follows the rule the existing opened test documents for its id of 2. I build the URL from HeiTests.backend() rather than writing out another host. The second broadcast carries EXTRA_ALERT next to an EXTRA_MESSAGE payload with pushType "3" and the backend URL for "news/2". The web screen must receive that URL unchanged as url_key, as in the existing web case.

A different topic id and page than the existing opened test is deliberate. With 7 and "news/2", a receiver that somehow replayed an earlier intent could not pass by accident. Using started for both screens also checks that each screen stays open on the extras it was handed, through the same helper the existing test uses.

Because every broadcast now goes through the varargs signature, the comments describing push have to follow. The file header says each test sends its broadcasts through push. I extend that to say the extras come as key and value pairs, like the several extras the real service sends. The javadoc on push gains a sentence on how keysAndValues is laid out. The class javadoc also mentions that the replayed broadcasts include the extras sent beside the payload. The comments about the category, the explicit package and the looper drain stay true, since those lines are unchanged.

Edge cases of the helper itself: a call with only an action would send an intent with an empty Bundle. The even-length check passes for zero, so that works, though no test needs it now. A repeated key would simply overwrite the earlier value in the Bundle, which is the same thing the real intent would do. The JPushInterface constants I add, EXTRA_TITLE, EXTRA_ALERT, EXTRA_NOTIFICATION_TITLE and EXTRA_MSG_ID, are all string extras. Putting them with putString matches how the service sends them, and the class already uses JPushInterface, so nothing new is needed for them.

The pinned behaviour is this. For message broadcasts, the payload's title, desc and carnum decide what is shown and opened, regardless of the service's title and id. A payload without desc posts nothing even when an alert is present. For opened broadcasts, routing follows the payload's pushType and open_url, whether the payload comes under EXTRA_EXTRA or EXTRA_MESSAGE, with other extras beside it. Existing assertions are untouched, and the existing calls keep producing the same single-extra broadcasts they produce today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that replay the push service's broadcasts into the app and check what the
  * app's receiver does with them: the registration id it keeps, the notifications it posts and the
- * screens it starts. Each test sends its broadcasts through push, which also runs the main looper
+ * screens it starts. Each test sends its broadcasts through push, whose extras come as key and
+ * value pairs like the several extras the real service sends; push also runs the main looper
  * until idle, so the receiver has finished before any assertion. notifications reads what the
  * shadow NotificationManager holds. next consumes a started-activity intent and checks its class;
  * started also creates that screen and checks that it stays open. HeiTests.backend() runs before
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push service's broadcasts (the service itself is not here) and what MyReceiver makes of them. */
+/**
+ * The push service's broadcasts (the service itself is not here), with the extras it sends beside
+ * the payload, and what MyReceiver makes of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -58,10 +62,18 @@
         HeiTests.backend();
     }
 
-    /** What the push service sends: its action, in this package, with its extras. */
-    private void push(String action, String extraKey, String extra) {
+    /**
+     * What the push service sends: its action, in this package, with its extras. keysAndValues
+     * holds each key followed by its value, as the real service sends the payload together with
+     * its title, alert and message id.
+     */
+    private void push(String action, String... keysAndValues) {
+        // An odd count would leave a key without its value, a broadcast the service never sends.
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
         Bundle extras = new Bundle();
-        extras.putString(extraKey, extra);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         // The category and the explicit package both name the app's own package, so only this
         // app's receivers can get the broadcast.
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName()).putExtras(extras));
@@ -126,11 +138,37 @@
     }
 
     @Test
+    public void customMessageTakesItsTextFromThePayloadNotTheServiceTitle() {
+        // The service names its own title and a message id next to the payload; the notification
+        // must still show the payload's title and desc, and only once.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED,
+                JPushInterface.EXTRA_TITLE, "服务标题",
+                JPushInterface.EXTRA_MSG_ID, "m-1",
+                JPushInterface.EXTRA_MESSAGE,
+                "{\"pushType\":\"1\",\"title\":\"有人评论了你的车\",\"desc\":\"快去看看\",\"carnum\":\"京a12345\"}");
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("有人评论了你的车", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("快去看看", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // The tap still leads through the tabs to the payload's plate.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(TabsActivity.class, tap).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("京A12345", started(CarDetailAct.class).getStringExtra("hei_car_num"));
+    }
+
+    @Test
     public void messageWithoutTextShowsNothing() {
-        // This message has no "desc", and the next one is not JSON; the test expects neither to
-        // post anything.
+        // This message has no "desc", the next one is not JSON, and the last has no "desc" either
+        // although the service sent its own title and alert with it; the test expects none of
+        // them to post anything.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"pushType\":\"1\",\"title\":\"t\",\"carnum\":\"京A12345\"}");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "not json");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED,
+                JPushInterface.EXTRA_TITLE, "t",
+                JPushInterface.EXTRA_ALERT, "a",
+                JPushInterface.EXTRA_MESSAGE, "{\"pushType\":\"1\",\"title\":\"t\",\"carnum\":\"京A12345\"}");
         assertTrue(notifications().isEmpty());
     }
 
@@ -150,6 +188,28 @@
     }
 
     @Test
+    public void openedNotificationRoutesByItsPayloadWhateverElseItCarries() {
+        // The service sends the notification's title, alert and message id next to the payload;
+        // routing must still follow pushType and open_url alone. The expected id, 7, is the last
+        // path segment of open_url.
+        String topic = HeiTests.backend().url("topic/7");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                JPushInterface.EXTRA_NOTIFICATION_TITLE, "话题更新",
+                JPushInterface.EXTRA_ALERT, "有新回复",
+                JPushInterface.EXTRA_MSG_ID, "m-2",
+                JPushInterface.EXTRA_EXTRA, "{\"pushType\":\"2\",\"open_url\":\"" + topic + "\"}");
+        assertEquals(7, started(TopicDetailAct.class).getIntExtra("car_topic_id", -1));
+
+        // The payload under EXTRA_MESSAGE, with an alert beside it: the web screen still gets the
+        // URL unchanged.
+        String page = HeiTests.backend().url("news/2");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                JPushInterface.EXTRA_ALERT, "看看这篇",
+                JPushInterface.EXTRA_MESSAGE, "{\"pushType\":\"3\",\"open_url\":\"" + page + "\"}");
+        assertEquals(page, started(WebActivity.class).getStringExtra("url_key"));
+    }
+
+    @Test
     public void unroutableMessageOpensTheTabsOnce() {
         // pushType "9" matches no route, so the tabs open as a fallback with
         // FLAG_ACTIVITY_CLEAR_TOP.
